Rendering the bind-mobile page a second time replaces its phone input with a new one, so the number the user has typed is probably lost. It also ignores an earlier hide, so the input can end up enabled on a hidden page. If the alternative channels change after the page is up, rendering again is the only way to show it.

Make repeated rendering a refresh that keeps the existing input. Have rendering respect a hidden page, including one hidden before its first render. Let callers replace the alternative channels at any time without disturbing the input.

Today render does everything from scratch on every call. It assigns a new MobileInputHelper to phoneInput, wires the login button, and then decides whether the other-channel entry is visible. That is fine for a page rendered exactly once. Nothing in the method makes a second call any different from the first, though, and a second call is the only route this class offers for picking up a changed channel list.

The cost of that second call falls on the user. The new helper is built over the same editor view with null as its third argument, so it is given no starting value. The helper that held the typed number is simply dropped from the field. Whether the text survives in the view depends on the helper's own constructor, which I still have to check, but this page does nothing to carry the number over. The old helper probably also leaves its listeners on the view.

The second weakness is the enabled state. The constructor flag is listener.isPhoneInputEnabled() and nothing else. hide disables the input only if phoneInput already exists, and its comment says the null check is there for a hide that comes before render. The check avoids a crash, but the request itself is forgotten. A later render then builds an enabled input on a page that was told to hide. A render after hide on a page already built has the same problem, because the fresh helper knows nothing of the disable call.

I want render to mean "build once, then refresh". When phoneInput is null it creates the helper and sets the click listeners. On later calls it keeps the helper and calls enable or disable on it. Either way it finishes by refreshing the other-channel entry. phoneInput is already the marker other methods use for "render has run", so I need no separate flag for that.

The obvious alternative is to read the number from the old helper and hand it to the new one as the third argument. The comment beside that argument says LoginPage passes data.presetInput there, and I would have to confirm that its type and meaning fit a half-typed number. Even if they did, focus and any other state inside the helper would still be reset. Keeping the object avoids the whole question, and the field stays public under the same name for any code that reads it.

For the hidden state I add a boolean that hide sets and show clears. The input counts as enabled when the page is not hidden and the listener agrees. Reading the root view's visibility instead is tempting, but the root comes out of the activity's layout, and its starting visibility there may not mean that anyone called hide. A page on which neither method has been called must behave as it does now, and a flag that starts false gives exactly that.

The flag carries no written initial value, on purpose. If the base constructor ever calls an overridable method such as hide, an explicit initializer in this class would run afterwards and wipe the result. phoneInput is declared the same way, so the two fields behave alike, and a short comment keeps someone from tidying that away.

Take a page whose listener reports true, with the calls hide, render, show. At present hide finds phoneInput null and leaves no trace, render passes true, and the input is live until show calls enable on it again. With the flag, render passes false, so the input starts disabled, and show clears the flag and enables it. This relies on enable fully undoing a false constructor flag. The page already depends on that today whenever the listener reports false and show follows, but it is worth confirming in the helper.

Now take a page rendered with a null channel list, where the user types a number and one channel then becomes available. Today the caller has to render again, which swaps the helper and shows the entry. With the new method the list is stored in data, the entry goes from GONE to VISIBLE, and phoneInput is the same object with its number untouched. Passing an empty list later hides the entry again. If the method is called before the first render, it only stores the list, and render reads it when it runs.

The visibility rule itself does not move: null or empty hides the entry, one or more shows it. What changes is that the click listener is now set once, together with the login button's, whether or not there are channels at that moment. A GONE view receives no clicks, so setting it early is harmless, and later refreshes only have to touch visibility. SafeClickListener probably guards against rapid repeat taps, and keeping one instance means a refresh does not reset that guard.

I leave show calling enable without consulting the listener, because callers may count on show bringing the input back. The consequence is a small asymmetry: if the listener reports false, show enables the input and a following render disables it. The current code has the same order of effects, since a render after show builds a helper with a false flag. Changing what show promises is a separate decision.

The new method writes into the BindMobileData object the page was given, not into a copy. That keeps render and the refresh reading from one place, so a later render cannot bring back the old list. A caller that shares the data object between pages would see the new list there as well, which seems right for a description of what is available. The onOtherChannel callback keeps its signature and still does not say which channel is meant.

Tests should pin a few things. Two renders in a row must leave the same phoneInput instance in place. A hide before the first render must yield a disabled input, and show must then enable it. A render after hide must not enable the input, while a render on a visible page must follow the listener's current answer. For the channels, null, an empty list and a list of one should be tried both before and after rendering, with a click on the visible entry reaching onOtherChannel once. The header comment also has to change, since it describes render as always building the input.

@@ -1,9 +1,10 @@
 /*
  * Section of the login screen for binding a mobile number, taken from the activity's current
- * layout rather than inflated. render builds a phone input whose typed submissions and
- * login-button clicks both go to onSubmitPhone. The bind content is shown or hidden with input
- * focus, and an other-channel entry appears only when alternative channels exist. show and hide
- * enable and disable the input along with the base visibility change.
+ * layout rather than inflated. The first render builds a phone input whose typed submissions and
+ * login-button clicks both go to onSubmitPhone; later renders keep it and refresh its state. The
+ * bind content is shown or hidden with input focus, and an other-channel entry appears only when
+ * alternative channels exist, a list that can be replaced after rendering. show and hide enable
+ * and disable the input along with the base visibility change.
  */
 package com.netease.mpay.view.login2;
 
@@ -43,18 +44,42 @@
 
     public MobileInputHelper phoneInput;
 
+    // Set by hide and cleared by show, so that render can respect a hide that came before it.
+    // No initial value is written here: it would undo a hide made during base construction.
+    private boolean hidden;
+
     public BindMobilePage(Activity activity, BindMobileData bindMobileData, BindMobileListener payInstPageListener) {
         // The root view is looked up in the activity's current content, so that layout must
         // already contain the bind section when this is constructed.
         super(activity, activity.findViewById(R.id.netease_mpay__bind_with_mobile), bindMobileData, payInstPageListener);
     }
 
+    /**
+     * The first call builds the phone input and sets the click listeners. Later calls keep both
+     * and only refresh the enabled state and the other-channel entry.
+     */
     @Override
     public void render() {
+        if (phoneInput == null) {
+            phoneInput = createBindPhoneInput();
+            bindPageClicks();
+        } else if (isBindInputEnabled()) {
+            phoneInput.enable();
+        } else {
+            phoneInput.disable();
+        }
+        refreshOtherChannelEntry();
+    }
+
+    private boolean isBindInputEnabled() {
+        return !hidden && listener.isPhoneInputEnabled();
+    }
+
+    private MobileInputHelper createBindPhoneInput() {
         // The third argument is null here, where LoginPage passes data.presetInput; the enabled
-        // flag comes from the listener.
-        phoneInput = new MobileInputHelper(activity, rootView.findViewById(R.id.netease_mpay__editor_mobile), null,
-                listener.isPhoneInputEnabled()) {
+        // flag comes from the listener, unless the page is hidden.
+        return new MobileInputHelper(activity, rootView.findViewById(R.id.netease_mpay__editor_mobile), null,
+                isBindInputEnabled()) {
 
             @Override
             public ArrayList<AccountInfo> getAreaZones() {
@@ -87,7 +112,9 @@
                 listener.onOtherAction();
             }
         };
+    }
 
+    private void bindPageClicks() {
         SafeClickListener loginClickListener = new SafeClickListener() {
 
             @Override
@@ -99,27 +126,41 @@
         };
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(loginClickListener);
 
-        ArrayList<EntranceButton> channels = data.otherBindChannels;
+        // Set even when there are no channels yet: the entry is then GONE and takes no clicks.
         View bindOtherView = rootView.findViewById(R.id.netease_mpay__other_bind_channel);
+        bindOtherView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                listener.onOtherChannel();
+            }
+        }.toListener());
+    }
+
+    /**
+     * Replaces the alternative channels without touching the phone input. Before the first
+     * render the list is only stored, and render picks it up.
+     */
+    public void updateOtherChannels(ArrayList<EntranceButton> otherChannels) {
+        data.otherBindChannels = otherChannels;
+        if (phoneInput != null) {
+            refreshOtherChannelEntry();
+        }
+    }
+
+    private void refreshOtherChannelEntry() {
         // A null or empty list hides the entry. With, say, one channel the entry is shown, and a
         // click calls onOtherChannel without saying which channel.
-        if (channels == null || channels.size() < 1) {
-            bindOtherView.setVisibility(View.GONE);
-        } else {
-            bindOtherView.setVisibility(View.VISIBLE);
-            bindOtherView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    listener.onOtherChannel();
-                }
-            }.toListener());
-        }
+        ArrayList<EntranceButton> channels = data.otherBindChannels;
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        View bindOtherView = rootView.findViewById(R.id.netease_mpay__other_bind_channel);
+        bindOtherView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hide() {
+        hidden = true;
         // phoneInput is null until render has run, so the check covers hide or show being called
-        // before that.
+        // before that; render then goes by the hidden flag.
         if (phoneInput != null) {
             phoneInput.disable();
         }
@@ -128,6 +169,7 @@
 
     @Override
     public void show() {
+        hidden = false;
         if (phoneInput != null) {
             phoneInput.enable();
         }
